When `UnoMirror.apply` reports a divergence, the mirror has often already taken part of the rejected event. A play with the wrong remaining count still lowers that seat's hand count, a wrongly redacted deal or draw still moves the counts, and an unexplained playable-card event still changes the phase and bumps `decisionSerial`. Until a resync arrives, the table can show a mix of two states, and later valid events can be rejected as well. A diverging event should leave the mirror exactly as it was. The returned descriptions and the handling of agreeing events must not change.

`apply` promises null when an event agrees with the mirror and a description when it does not. The comment at the top of its body admits the weak point: on a divergence the state may be half updated. The cause is ordering. Four branches, `HandDealt`, `CardPlayed`, `CardsDrawn` and `DrawnCardPlayable`, write some fields first and only then reach a check that can return early.

The clearest case is `CardPlayed`. Suppose seat 1 holds 5 cards in the mirror and an event says it played one and has 3 left. Today the branch decrements the count to 4, compares 4 with 3 and returns the text ending in "mirror has 4". The count stays at 4, although the discard count, top card and active color never moved. If an event with `handRemaining` 4 follows for that seat, the mirror decrements to 3 and rejects it too, even though it would have matched the count of 5 held before the bad event.

With the comparison made on a local `remaining`, the first event still yields "mirror has 4", but the stored count stays at 5. The second event then computes 4, agrees and is applied. One bad event no longer causes a second, misleading divergence.

The second check in that branch has the same flaw. If the viewer holds 7 cards and the event reports 6 remaining with a card the mirror never held, the count comparison passes and `ownHand.remove` returns false. Today the count is 6 while the hand still lists 7 cards. The removal can stay inside the condition, because a failed `remove` changes nothing and a successful one means no check is left to fail. The count only has to be written after it.

`DrawnCardPlayable` matters most for the player. With an empty `lastOwnDraw`, a phase of `AWAIT_PLAY` and a serial of 12, the present code moves to `AWAIT_DRAWN_DECISION`, raises the serial to 13 and only then returns its error. The mirror then claims that a drawn card awaits a decision without knowing which card. Looking up the card first leaves the phase at `AWAIT_PLAY` and the serial at 12. For another seat there is no lookup, so phase and serial advance as they do now.

`HandDealt` and `CardsDrawn` fail only when the viewer's own card ids are missing. A redacted draw of 2 currently adds 2 to the hand count and takes 2 from the draw pile before returning. Moving the viewer's block ahead of the counts fixes this, because the elvis operator returns before `addAll` is called. The count and hand updates do not depend on each other, so swapping them changes nothing for an event that succeeds.

I considered taking a snapshot before each event and restoring it on failure. That copies the hand and the counters on every event for the sake of a rare path, and any field added later could be forgotten in the snapshot. A separate validation pass ahead of the main `when` would also work, but it would split each event's rules over two places and need the nullable card ids handled twice. Checking first inside each branch is smaller and keeps the check next to the writes it protects.

Callers keep the same contract. One stores the result of `apply` as an error, and a packet carrying a full view is passed to `reset`. The table is probably still drawn between those two moments, which is where a half-applied event would show. The strings remain identical, including the number in the `CardPlayed` text, so anything that displays or compares them is unaffected. The one visible difference is that the hand counts, draw pile, phase and `decisionSerial` no longer move on a rejected event. The KDoc should state that guarantee, and the comment about half-updated state has to go because it becomes false.

I am leaving one neighbouring oddity alone. A second `HandDealt` for the viewer sets the count but adds to the existing hand, and it takes the cards from the draw pile again. That concerns an event the mirror accepts, so it is a separate question from what a rejected event leaves behind.

Tests should compare `toView()` before and after each of the five failing cases: a wrong remaining count, an own play of an unknown card, a redacted own deal, a redacted own draw, and a playable card with no earlier draw. They should also pin the exact returned texts. A final test should send a wrong `CardPlayed` followed by a correct one for the same seat, and expect null from the second. Successful own and other-seat draws deserve a check too, since their writes now run in a different order.

@@ -58,24 +58,25 @@
      * Apply one event, in arrival order.
      *
      * Returns null when the event agreed with the mirror, or a description of the divergence
-     * otherwise.
+     * otherwise. A diverging event changes nothing: the counts, the hand, the phase and
+     * [decisionSerial] all stay as the previous event left them.
      */
     fun apply(event: UnoEvent): String? {
-        // On a divergence the event returns early, so the state may be half updated and is not
-        // logged.
+        // Every branch finishes its checks before its first write, so an early return leaves the
+        // state untouched. A diverging event is not logged either.
         when (event) {
             is UnoEvent.RoundStarted -> drawPileCount = UnoCard.DECK_SIZE
 
             is UnoEvent.HandDealt -> {
+                if (event.seat == viewer) {
+                    // The owner must always see its own cards; a null list here means the event
+                    // was redacted wrongly, and then the counts below must not move.
+                    ownHand.addAll(event.cardIds ?: return "HandDealt redacted for owner")
+                }
                 // Dealing sets rather than adds, so a re-deal of the same seat does not double its
                 // count.
                 handCounts[event.seat] = event.count
                 drawPileCount -= event.count
-                if (event.seat == viewer) {
-                    // The owner must always see its own cards; a null list here means the event
-                    // was redacted wrongly.
-                    ownHand.addAll(event.cardIds ?: return "HandDealt redacted for owner")
-                }
             }
 
             // Redacted by construction: there is no identity here for the mirror to be wrong about.
@@ -102,15 +103,18 @@
             is UnoEvent.DirectionReversed -> direction = event.direction
 
             is UnoEvent.CardPlayed -> {
-                // Decrement first, then compare: a seat with 3 cards reporting 2 remaining agrees.
-                handCounts[event.seat]--
-                if (handCounts[event.seat] != event.handRemaining) {
-                    return "CardPlayed handRemaining=${event.handRemaining} but mirror has ${handCounts[event.seat]}"
-                }
-                // Our own play must be a card this mirror holds.
+                // Compare the count after the play: a seat with 3 cards reporting 2 remaining
+                // agrees. It is stored only once both checks have passed.
+                val remaining = handCounts[event.seat] - 1
+                if (remaining != event.handRemaining) {
+                    return "CardPlayed handRemaining=${event.handRemaining} but mirror has $remaining"
+                }
+                // Our own play must be a card this mirror holds. This is the last check, and a
+                // failed remove leaves the hand as it was.
                 if (event.seat == viewer && !ownHand.remove(event.card.id)) {
                     return "CardPlayed a card the mirror never held (${event.card})"
                 }
+                handCounts[event.seat] = remaining
                 discardCount++
                 topCardId = event.card.id
                 // A chosen color applies only to wilds; otherwise the card's own color becomes
@@ -121,22 +125,24 @@
             }
 
             is UnoEvent.CardsDrawn -> {
+                if (event.seat == viewer) {
+                    // Comes before the counts, so a wrongly redacted draw is not half applied.
+                    ownHand.addAll(event.cardIds ?: return "CardsDrawn redacted for owner")
+                    lastOwnDraw = event.cardIds
+                }
                 // Counts move even for other seats, whose card ids stay unknown.
                 handCounts[event.seat] += event.count
                 drawPileCount -= event.count
+            }
+
+            is UnoEvent.DrawnCardPlayable -> {
                 if (event.seat == viewer) {
-                    ownHand.addAll(event.cardIds ?: return "CardsDrawn redacted for owner")
-                    lastOwnDraw = event.cardIds
-                }
-            }
-
-            is UnoEvent.DrawnCardPlayable -> {
+                    // The playable card is the last one of the most recent own draw. Without such
+                    // a draw there is no card to decide on, so no decision may be opened below.
+                    drawnCardId = lastOwnDraw.lastOrNull() ?: return "DrawnCardPlayable with no dig to infer from"
+                }
                 phase = UnoGame.Phase.AWAIT_DRAWN_DECISION
                 decisionSerial++
-                if (event.seat == viewer) {
-                    // The playable card is the last one of the most recent own draw.
-                    drawnCardId = lastOwnDraw.lastOrNull() ?: return "DrawnCardPlayable with no dig to infer from"
-                }
             }
 
             is UnoEvent.SeatSkipped, is UnoEvent.TurnPassed, is UnoEvent.OneCardLeft -> {}
